Encoding a long header value produces one single encoded word, however long the text is. A long subject in base64 or quoted-printable becomes one very long `=?charset?X?...?=` token that cannot be folded across header lines. Mail headers expect encoded words of no more than about 75 characters.

Callers should be able to give a maximum word length. The text is then emitted as several complete encoded words joined by folding whitespace, and no character is split between two words.

With no limit set, the output must stay exactly as it is today.

Today `toCodedString` handles the two known encode types. For quoted-printable it turns the whole of `this.content` into bytes in `this.charset`, widens them through iso8859-1 and runs `QuotedPrintable.encode` once. For base64 it calls `Base64Codec.encode` once on all the bytes. Either way there is exactly one `=?charset?Q?` or `=?charset?B?` prefix and one `?=` suffix around the whole text. Nothing limits the length. A subject of a few hundred characters comes out as a single token of several hundred characters. That token cannot be folded, because header folding may only happen at whitespace, and an encoded word contains none.

The cure for this in mail headers is to break the text into several encoded words separated by linear whitespace. A decoder joins adjacent encoded words and drops the whitespace between them. Each word must be complete on its own. For base64 that means each piece has its own padding. For any multibyte charset it means a character's bytes must never be spread across two words. So the split has to happen on characters of the decoded text, not on the encoded output.

I want this as an option, not a new default. I add an int field, `maxWordLength`, with a setter. Zero or less means no limit, and since a new instance holds zero, every existing caller keeps its current output. I also add a four-argument `encodeWord` overload that sets the limit, because that static method is the one-shot path callers use. The three-argument form stays untouched.

To split, I need "encode this piece of text as one word" as a reusable step. The two existing branches already do this for `this.content`. The least disruptive move is to turn the lower half of `toCodedString` into a private `encodeText(String text)`. The branch code stays where it is. The method boundary moves to just after the gb2312 default, and the four uses of `this.content` inside the branches become `text`. The final else of that helper returns `text`, but the helper is only ever reached with one of the two known types or with the full content, so the result for an unknown type stays the content. `toCodedString` keeps its empty-content and empty-type checks and the charset default. With no limit, or with a type other than the two known names, it returns `encodeText(this.content)`, which is what it returned before.

With a limit, I walk the content one character at a time. If the current character is a high surrogate and a partner follows, I walk two chars at once. I encode the chunk from `start` up to the next position. If the result is longer than `maxWordLength` and I already have an accepted shorter word, I emit that word, move `start` to the current position and try again. Otherwise I accept the longer chunk and advance. A chunk of a single character is always accepted even if it is too long, because it cannot be made smaller. This also means a limit below the fixed overhead of `=?charset?X?` plus `?=` gives one word per character rather than looping or dropping text. Words are joined with "\r\n ", which is a proper header fold, so each word starts a continuation line.

I measure by encoding the actual chunk instead of estimating from byte counts. Estimating would need to know how `QuotedPrintable.encode` escapes each byte and whether `Base64Codec.encode` adds anything. Measuring needs nothing beyond the two calls already in use. The cost grows with the square of the length, because each step re-encodes the growing chunk. Header values are short, so I accept that. Encoding each chunk on its own also helps stateful charsets: `getBytes` closes each piece, so every word decodes by itself.

Take an example with content "abcdef", no charset (so gb2312), encode type "base64" and a limit of 20. Today, and with the limit at zero, the result is "=?gb2312?B?YWJjZGVm?=". The prefix "=?gb2312?B?" is 11 chars and the suffix is 2, so a word fits in 20 only if its base64 part is at most 7 chars, which in practice means 4. "abc" gives "YWJj" and a 17-char word. "abcd" needs 8 base64 chars and a 21-char word, so "abc" is emitted. The remaining "def" gives "ZGVm". The result is "=?gb2312?B?YWJj?=\r\n =?gb2312?B?ZGVm?=". This probably assumes `Base64Codec.encode` adds no line breaks of its own, which is worth checking when testing.

There are a few edge cases. Empty content still returns null, and an empty encode type still returns the bare content, because those checks run before any splitting. With an unsupported charset, each chunk goes through the existing fallback, so each attempt logs the exception. The output is still complete, just less tidy in the log. The charset default is still written into the field before splitting, so the comment there stays true. The file's header comment says `toCodedString` builds "an encoded word", so I extend it to mention the folded form.

A test should pin down several things. With no limit, the output is exactly what it is today, for both types and for unknown types. The "abcdef" case above should give exactly the two folded words. With a CJK string in gb2312, every word should decode on its own through `parseCodedString` back to its own slice of the text, and the slices should join to the original. A limit smaller than the overhead should still return every character. Each emitted word should be no longer than the limit whenever a single-character word fits.

@@ -2,7 +2,8 @@
  * Holds one header value as a charset, a transfer encode type and text, and converts between that
  * state and the =?charset?Q|B?text?= encoded-word form. parseCodedString fills the three fields
  * from an encoded word and leaves content as decoded text. toCodedString reads the same fields to
- * build an encoded word again. encodeWord is a one-shot path that sets the fields on a fresh
+ * build an encoded word again, or several folded words when a maximum word length is set.
+ * encodeWord is a one-shot path that sets the fields on a fresh
  * instance and calls toCodedString.
  */
 package com.zalrelia.codec;
@@ -30,6 +31,11 @@
 	 */
 	private String charset;
 	private String content;
+	/**
+	 * Longest encoded word, in chars, that toCodedString emits before it starts a new word. Zero
+	 * or less keeps the whole content in one word.
+	 */
+	private int maxWordLength;
 
 	/** Creates a new instance of CodedString */
 	public CodedString()
@@ -60,6 +66,11 @@
 	public void setContent(String content)
 	{
 		this.content = content;
+	}
+
+	public void setMaxWordLength(int maxWordLength)
+	{
+		this.maxWordLength = maxWordLength;
 	}
 
 	/**
@@ -176,6 +187,48 @@
 		if(this.charset == null || this.charset.length() <= 0)
 			this.charset = "gb2312";
 
+		// With no limit, or an encode type other than the two known names, the whole content
+		// goes through encodeText at once, as a single word or unchanged.
+		if(this.maxWordLength <= 0
+			|| !(this.encodeType.equalsIgnoreCase("quoted-printable") || this.encodeType.equalsIgnoreCase("base64")))
+			return this.encodeText(this.content);
+
+		// The content is split on chars, never inside a surrogate pair, so each word decodes on
+		// its own. A single char is kept even if its word is longer than the limit.
+		StringBuffer result = new StringBuffer();
+		String last = null;
+		int start = 0;
+		int i = 0;
+		while(i < this.content.length())
+		{
+			int next = i + (Character.isHighSurrogate(this.content.charAt(i)) && i + 1 < this.content.length() ? 2 : 1);
+			String word = this.encodeText(this.content.substring(start, next));
+			if(last != null && word.length() > this.maxWordLength)
+			{
+				if(result.length() > 0)
+					result.append("\r\n ");
+				result.append(last);
+				start = i;
+				last = null;
+				continue;
+			}
+			last = word;
+			i = next;
+		}
+		if(last != null)
+		{
+			if(result.length() > 0)
+				result.append("\r\n ");
+			result.append(last);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * encode text as one encoded word with the current charset and encode type.
+	 */
+	private String encodeText(String text)
+	{
 		if(this.encodeType.equalsIgnoreCase("quoted-printable"))
 		{
 			StringBuffer sb = new StringBuffer();
@@ -187,14 +240,14 @@
 				// The text is turned into bytes in the target charset, then widened to one char
 				// per byte through iso8859-1. This is the reverse of the decode path in
 				// parseCodedString.
-				sb.append(QuotedPrintable.encode(new String(this.content.getBytes(this.charset), "iso8859-1")));
+				sb.append(QuotedPrintable.encode(new String(text.getBytes(this.charset), "iso8859-1")));
 			}
 			catch(UnsupportedEncodingException ex)
 			{
 				Logger.log("CodedString.getCodedString : " + ex.getMessage(), 9024791440785408L);
 				// The fallback encodes the text without charset conversion, while the header still
 				// names the unsupported charset.
-				sb.append(QuotedPrintable.encode(this.content));
+				sb.append(QuotedPrintable.encode(text));
 			}
 			sb.append("?=");
 			return sb.toString();
@@ -208,21 +261,21 @@
 			byte[] bytes;
 			try
 			{
-				bytes = this.content.getBytes(this.charset);
+				bytes = text.getBytes(this.charset);
 			}
 			catch(UnsupportedEncodingException ex)
 			{
 				Logger.log("CodedString.getCodedString : " + ex.getMessage(), 9024791440785408L);
 				// The fallback uses the platform default charset, but the header still names
 				// this.charset.
-				bytes = this.content.getBytes();
+				bytes = text.getBytes();
 			}
 			sb.append(Base64Codec.encode(bytes));
 			sb.append("?=");
 			return sb.toString();
 		}
 		else
-			return this.content;
+			return text;
 	}
 
 	/**
@@ -239,4 +292,18 @@
 		s.setEncodeType(coding);
 		return s.toCodedString();
 	}
+
+	/**
+	 * get string in coded format, folded into encoded words of at most maxWordLength chars.
+	 */
+	public static String encodeWord(String content, String charset, String coding, int maxWordLength)
+	{
+		CodedString s = new CodedString();
+
+		s.setContent(content);
+		s.setCharset(charset);
+		s.setEncodeType(coding);
+		s.setMaxWordLength(maxWordLength);
+		return s.toCodedString();
+	}
 }
